The message page shows a title and a body, but a reader can do nothing with them except go back. Someone who needs an order number, an address or the whole notice elsewhere has to retype it. Let a long press on either the title or the body put the whole message on the clipboard, title first and body on the next line, with a short on-screen confirmation. A message that has only one of the two should copy just that part, and a completely empty message should not react. The displayed text and the back icon keep working as they do.

The page is a dead end for its own content. initView takes the title and the body from the fragment's arguments, calls setText on mTvBusinessTitle and mTvMessageDetails, and does nothing more with either view. The only user action I find in the code around it is onBackClick, which pops the page. Nothing in this code puts message text on the clipboard, so moving a message into a chat or a note means typing it again.

The cheapest alternative would be to turn on text selection for both views. That covers part of the need, but selection belongs to a single TextView, so a reader could never take the title and the body in one go, and would have to drag handles across a long notice or use "select all" to get all of it. The page shows exactly one message, so one gesture that copies that one message fits better. A separate copy button would need a layout change as well, whereas a long press needs nothing but the two views already here.

The other tempting route is an annotated handler, in the manner of onBackClick with its click annotation. The binding class calls target.onBackClick() on this delegate, so an annotated long press would probably only work once that class had a matching call too. Setting the listener in initView avoids that dependency: both text fields are already usable there, because setText is called on them at that very point. I write it as an anonymous View.OnLongClickListener, since I don't want to assume the module builds with lambdas enabled. One listener instance serves both views.

Two small methods carry the work. joinMessage decides what the copied text is, and copyMessage hands it to the ClipboardManager and shows a Toast. The context comes from the pressed view through v.getContext(), which is there whenever a press can happen, so I need nothing further from the fragment. The listener returns true, so the press counts as handled once the copy is made. The confirmation reads 消息已复制, in Chinese like the comments on the fields, and the clip gets a fixed label from a constant.

Take a title of "维护通知" and a body of "今晚升级". Today both appear on the page and a long press has no listener to run. With the new lines joinMessage returns "维护通知", a line break, then "今晚升级", and a long press on either view places that string on the clipboard. Now take a missing title and a body of "订单 2041". The present code passes null to the title view and the body to the other. The new code still does precisely that, and the copied text is "订单 2041" alone, with no leading blank line and no literal "null" from string concatenation.

That second case is why joining is more than a plus sign. If the title is empty or null, joinMessage returns the body as it is; if the body is empty or null, it returns the title. When both are missing the result is itself null or empty, and TextUtils.isEmpty in initView covers either. In that case no listener is attached at all, so a long press on an empty page neither overwrites what the user had on the clipboard nor claims that something was copied.

The class comment says each method offers its call to PatchProxy under its own number, and onBackClick does so with 1807. I keep to that for both new methods, using 1810 and 1811, which probably continue this class's own run. It still has to be checked that whatever assigns these numbers does not hand out the same ones for this class. The listener's onLongClick is only a forwarder and makes no such offer, so I word the comment as being about the methods of the page, and add a sentence about the long press.

One side effect deserves a look on a device. Attaching a long-click listener makes a view long-clickable, so the two text views now take touches they may have let through before. Scrolling should be unaffected, since a scrolling parent can still intercept a drag, but if some ancestor in the layout relies on plain taps over the text, that would change. I think that is unlikely on a read-only page, and it is quick to confirm by hand.

A test should open the page with both values, long press each view in turn, and compare the primary clip with the title, a newline and the body. Further cases should cover title only, body only, and neither, the last one starting from a known clipboard value and asserting that it survives the press. It is also worth asserting that both views still display exactly what the arguments carried, and that the back icon still pops the page.

@@ -1,16 +1,22 @@
 /*
  * Shows one message's title and text on a full page. initView reads "title" and "content" from the
  * fragment's arguments and puts them into two text views. The companion binding class fills in
- * those text views. The back icon pops this page off the fragment stack. Each method first offers
- * its call to PatchProxy under its own number; when a loaded patch handles that number, the
- * method's own body is skipped.
+ * those text views. The back icon pops this page off the fragment stack. A long press on the title
+ * or the text copies the whole message to the clipboard. Each method of the page first offers its
+ * call to PatchProxy under its own number; when a loaded patch handles that number, the method's
+ * own body is skipped.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +37,9 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    //剪贴板标签
+    private static final String CLIP_LABEL = "message";
+
     //消息标题
     @BindView(R2.id.tv_business_title)
     AppCompatTextView mTvBusinessTitle = null;
@@ -45,6 +54,31 @@
             return;
         }
         getSupportDelegate().pop();
+    }
+
+    //复制整条消息
+    private void copyMessage(Context context, String messageText) {
+        if (PatchProxy.proxy(new Object[]{context, messageText}, this, quickRedirect, false, 1810, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, messageText));
+        Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Title and content on separate lines; a missing part is left out together with its line break.
+    private String joinMessage(String title, String content) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{title, content}, this, quickRedirect, false, 1811, new Class[]{String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     @Override
@@ -71,6 +105,20 @@
         mTvBusinessTitle.setText(title);
         mTvMessageDetails.setText(url);
 
+        final String messageText = joinMessage(title, url);
+        // An empty message has nothing to copy, so it gets no long press.
+        if (!TextUtils.isEmpty(messageText)) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessage(v.getContext(), messageText);
+                    return true;
+                }
+            };
+            mTvBusinessTitle.setOnLongClickListener(copyListener);
+            mTvMessageDetails.setOnLongClickListener(copyListener);
+        }
+
 
     }
 
